Code that handles key input can only compare packed key values one at a time. Asking whether a key is "any confirm key" means listing ENTER, NUMPAD_ENTER and DPAD_CENTER by hand every time, and forgetting NUMPAD_ENTER is easy because it never matches ENTER. The same goes for the arrow, paging and delete keys, the dedicated clipboard keys and the letters. There is also no way to get the native code back out of a packed value. These groupings and the code extraction belong alongside the constants, so that every caller applies one consistent definition.

Today the class builds packed key values with KeyUtils.keyOf in its static block and keeps about thirty of them as public constants. Only one operation works on those values. isSameKey compares two longs for equality. Anything more general, such as "is this a direction", "is this Enter in any form", or "is this a letter", has to be assembled by each caller from the individual constants.

The comment above the NUMPAD_ENTER assignment already points at the trap. Code 160 differs from ENTER's 66, so isSameKey(ENTER, NUMPAD_ENTER) is false. A handler that checks only ENTER silently ignores the keypad Enter, and one that forgets DPAD_CENTER ignores the remote-control select button. Those are real activation keys, and whether they work depends on every caller remembering all three. The arrow keys, home/end, page up/down and tab have the same problem as a navigation group, and so do DEL and FORWARD_DEL as a delete group. The cleanest fix is to give each group a single definition next to the constants it is made of.

I also want a way back from a packed value to its native code. The header comment says keyOf puts the code in the upper 32 bits, and the isSameKey doc says the lower half is left zero. So shifting right by 32 without sign extension and narrowing to int recovers the code. I will add this as nativeCodeOf. For BACK, which the field doc gives as 17179869184, nativeCodeOf returns 4. For ENTER, 283467841536, it returns 66. Callers that need to log a key or pass it on to something that expects a plain code can use this instead of repeating the shift themselves.

For the groups I use private long arrays: CONFIRM_KEYS holds ENTER, NUMPAD_ENTER and DPAD_CENTER. NAVIGATION_KEYS holds the four DPAD arrows, MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN and TAB. DELETE_KEYS holds DEL and FORWARD_DEL. CLIPBOARD_KEYS holds CUT, COPY and PASTE. The public surface is one boolean method per group, isConfirmKey, isNavigationKey, isDeleteKey and isClipboardKey, backed by a small private containsKey loop. The arrays stay private so no caller can overwrite an entry and change the meaning of a group for everyone. Exposing the arrays directly would be shorter, but a public final array is still mutable.

Where the arrays are filled matters. The constants are blank finals assigned inside the static block, and Java runs field initializers and static blocks in textual order. If I wrote the arrays as initializers on their declarations, which sit above the static block, they would run first, before any key is assigned, and Java would reject them at compile time because the constants are not yet definitely assigned. So the arrays are also blank finals, and they are assigned at the very end of the static block, after keyOf(288), when every constant they hold has its value. I will put a short comment there so nobody "tidies" them into declaration initializers later.

containsKey compares with isSameKey rather than with its own expression, so "same key" keeps one definition in the class. Because keyOf leaves the lower half zero, comparing whole longs and comparing native codes give the same answer for every value keyOf produces. Going through isSameKey also means that if that comparison ever changes, the groups follow it.

Letters need different handling. Listing 26 constants would be noise, and only A, C, H, V, X, Y and Z exist as named fields. The static block comment already states that letter codes start with A at 29 and rise by one up to Z at 54. isLetterKey therefore extracts the native code and checks that it lies between nativeCodeOf(A) and nativeCodeOf(Z) inclusive. Writing the bounds through the constants keeps 29 and 54 from appearing twice in the file. I will extend that static block comment to say that isLetterKey depends on the run being unbroken.

Here are two examples. With the present lines, a caller holding NUMPAD_ENTER and asking isSameKey(key, ENTER) gets false, and there is nothing else to ask. With the new lines, isConfirmKey(NUMPAD_ENTER) walks CONFIRM_KEYS, finds the second entry equal and returns true. isConfirmKey(SPACE) returns false, since 62 is not in the group. For letters, a value built as KeyUtils.keyOf(40) has native code 40. That lies within 29 to 54, so isLetterKey returns true. SPACE has code 62, which is outside the range, so it returns false.

There are some edge cases. nativeCodeOf uses the unsigned shift, so a value with the top bit set does not fill the high end with ones before the narrowing. In practice every code in the static block is far below 2^31, so the narrowing is exact. A packed value of 0, which keyOf(0) produces, has native code 0. It belongs to no group and is not a letter, which is correct for the unknown key. If some caller builds a packed value with lower bits set, isLetterKey still classifies it by its code alone, while the group checks, which go through isSameKey, would not match. That mirrors isSameKey's existing strictness and does not arise for values from keyOf.

TAB belongs with navigation rather than confirmation. It moves focus and does not activate anything, which is what the group means. SPACE often activates buttons, but it also types a character, so I leave it out of CONFIRM_KEYS. Folding it in would make text fields treat every space as a submit. ESCAPE and BACK stay out of all the groups. They are cancel keys, and a cancel group could come later if needed, but nothing here calls for it yet.

Nothing existing changes. Every public constant keeps its name and value, and isSameKey keeps its signature and behaviour. defaultMetaState is still assigned 0 first, before any keyOf call, which matters because KeyUtils reads KeyCodes.defaultMetaState. The new assignments come after all the keyOf and checkInts calls, so the order of those calls stays the same. The discarded keyOf and checkInts calls stay where they are.

I also have to fix the comments that would otherwise fall short. The header describes isSameKey as the only operation, so it gains a sentence on nativeCodeOf and the group tests. The NUMPAD_ENTER comment now says that isConfirmKey accepts both codes, since that is exactly the case it warns about. The new fields get doc comments that list their members, so a reader does not have to look in the static block.

A test should cover several things. It should check that nativeCodeOf returns 4 for BACK, 66 for ENTER and 160 for NUMPAD_ENTER. It should check that isConfirmKey is true for ENTER, NUMPAD_ENTER and DPAD_CENTER and false for SPACE and TAB. isNavigationKey should be true for all nine members, false for ENTER, and true for keyOf(19), which proves the test is about value and not identity. isDeleteKey should accept DEL and FORWARD_DEL, and isClipboardKey should accept CUT, COPY and PASTE but not C or V. For isLetterKey, the boundaries keyOf(29) and keyOf(54) should be true, and keyOf(28) and keyOf(55) false. Finally, a test that none of the group checks match keyOf(0) would catch any regression where the arrays are filled before the constants.

@@ -3,7 +3,8 @@
  * of them as named constants. Each value comes from KeyUtils.keyOf, which puts the code in the
  * upper 32 bits. Many codes are also passed through keyOf or, five at a time, through
  * MiscUtils.checkInts without their result being stored. `isSameKey` compares two packed values
- * directly.
+ * directly, `nativeCodeOf` recovers the code from a packed value, and the `is...Key` methods test a
+ * packed value against fixed groups of the named constants.
  */
 package app.input.keys;
 
@@ -52,6 +53,24 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Keys that confirm or activate: ENTER, NUMPAD_ENTER and DPAD_CENTER. Filled at the end of the
+     * static block, after every constant it holds has been assigned.
+     */
+    private static final long[] CONFIRM_KEYS;
+    /**
+     * Keys that move a cursor or focus: the four DPAD arrows, MOVE_HOME, MOVE_END, PAGE_UP,
+     * PAGE_DOWN and TAB.
+     */
+    private static final long[] NAVIGATION_KEYS;
+    /**
+     * Keys that delete: DEL before the cursor and FORWARD_DEL after it.
+     */
+    private static final long[] DELETE_KEYS;
+    /**
+     * The dedicated CUT, COPY and PASTE keys.
+     */
+    private static final long[] CLIPBOARD_KEYS;
 
     static {
         // Only the assigned results are kept; the other keyOf and checkInts calls produce values
@@ -85,7 +104,7 @@
         KeyUtils.keyOf(70);
         KeyUtils.keyOf(18);
         // Android letter codes start with A at 29 and rise by one, so C is 31, H 36, V 50, X 52, Y
-        // 53 and Z 54.
+        // 53 and Z 54; isLetterKey relies on this unbroken run from A to Z.
         A = KeyUtils.keyOf(29);
         KeyUtils.keyOf(30);
         C = KeyUtils.keyOf(31);
@@ -158,7 +177,8 @@
         KeyUtils.keyOf(157);
         KeyUtils.keyOf(158);
         KeyUtils.keyOf(159);
-        // Code 160 differs from ENTER's 66, so isSameKey(ENTER, NUMPAD_ENTER) is false.
+        // Code 160 differs from ENTER's 66, so isSameKey(ENTER, NUMPAD_ENTER) is false;
+        // isConfirmKey accepts both.
         NUMPAD_ENTER = KeyUtils.keyOf(160);
         MiscUtils.checkInts(161, 162, 163, 126, 127);
         MiscUtils.checkInts(85, 86, 130, 87, 88);
@@ -182,6 +202,14 @@
         MiscUtils.checkInts(257, 258, 264, 265, 266);
         MiscUtils.checkInts(267, 284, 285, 286, 287);
         KeyUtils.keyOf(288);
+        // The groups are built last so that every constant they hold is already assigned; an
+        // initializer on their declarations would run before this block and capture zeros.
+        CONFIRM_KEYS = new long[] {ENTER, NUMPAD_ENTER, DPAD_CENTER};
+        NAVIGATION_KEYS = new long[] {
+            DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN, TAB
+        };
+        DELETE_KEYS = new long[] {DEL, FORWARD_DEL};
+        CLIPBOARD_KEYS = new long[] {CUT, COPY, PASTE};
     }
 
     /**
@@ -191,4 +219,59 @@
     public static final boolean isSameKey(long key0, long key1) {
         return key0 == key1;
     }
+
+    /**
+     * Returns the native key code held in the upper 32 bits of a packed value; nativeCodeOf(BACK)
+     * is 4 and nativeCodeOf(ENTER) is 66. The lower half is ignored.
+     */
+    public static final int nativeCodeOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * True for the letter keys A to Z, whose codes form one unbroken run from A to Z.
+     */
+    public static final boolean isLetterKey(long key) {
+        int code = nativeCodeOf(key);
+        return code >= nativeCodeOf(A) && code <= nativeCodeOf(Z);
+    }
+
+    /**
+     * True for ENTER, NUMPAD_ENTER and DPAD_CENTER, so both Enter keys and the DPAD select button
+     * activate alike.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return containsKey(CONFIRM_KEYS, key);
+    }
+
+    /**
+     * True for the four DPAD arrows, MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN and TAB.
+     */
+    public static final boolean isNavigationKey(long key) {
+        return containsKey(NAVIGATION_KEYS, key);
+    }
+
+    /**
+     * True for DEL and FORWARD_DEL.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return containsKey(DELETE_KEYS, key);
+    }
+
+    /**
+     * True for the dedicated CUT, COPY and PASTE keys; letter shortcuts such as C or V are not
+     * included.
+     */
+    public static final boolean isClipboardKey(long key) {
+        return containsKey(CLIPBOARD_KEYS, key);
+    }
+
+    private static boolean containsKey(long[] keys, long key) {
+        for (long candidate : keys) {
+            if (isSameKey(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
